When the worker of a BackCallback fails while the callback is being turned off, the callback stays enabled and whoever watches its enabled state is never told. Turning off should still take effect and be announced. The worker's own failure should then reach the caller unchanged, with any second failure kept alongside it.

Passing an argument of the wrong type, or no Boolean where one is needed, gives an error that does not say which of the two modes was running. The message should name the mode, the argument, the expected type and the received type. Exception types stay as they are.

RescheduleCoroutine does two unrelated jobs, chosen by the constructor. Mode 0 applies a stored Boolean to a BackCallback, and mode 1 takes a Boolean from invoke and switches RescheduleReceiver. Both are reached through the same invoke, whose two parameters are plain Object. Two things go wrong when something fails here: mode 0 can stop halfway through turning a callback off, and in either mode a bad argument is reported without saying which job was running.

The first problem matters more because it leaves wrong state behind. When the flag is false, callback.enabled is false and callback.isEnabled is true, invokeSuspend calls b() on the worker if there is one. Only after that does it call setEnabledFlag and run enabledChangedCallback. Nothing guards the call to b(), so an exception there skips both remaining steps. The request was to turn the callback off, and it ends with the callback still on and nobody notified.

Take a callback with enabled false, isEnabled true and a worker whose b() throws an IllegalStateException, and a coroutine built with false. Under the present lines the exception leaves invokeSuspend before setEnabledFlag(false), so isEnabled is still true and the change callback has not run. Under the new lines b() throws, setEnabledFlag(false) is called, the change callback runs, and then the very same IllegalStateException leaves invokeSuspend. The caller still learns of the failure, but the callback is in the state that was asked for.

I do not want to swallow the worker's failure. A failing b() is a real fault, and hiding it would make this class quieter than it is today. Wrapping it in another exception is no better, because a caller that reacts to a particular type, cancellation for instance, would stop recognising it. So the original object is thrown on as it is, and the only difference is what has been done by the time it leaves.

A bare finally block around the worker call is the obvious short form, and I decide against it. If the change callback also throws inside the finally, its exception replaces the worker's, and the first cause is lost. Instead I catch the worker failure, apply the flag inside a second try, and attach anything thrown there as a suppressed exception. The worker failed first, so its failure is the one that travels. One small trap is that addSuppressed refuses to attach an exception to itself, so the code compares the two references before calling it.

I catch Throwable rather than RuntimeException, since an Error would leave the callback just as stuck. Rethrowing it needs no throws clause: the catch parameter is never reassigned and the guarded call declares no checked exception, or the present method would not compile. Nothing is absorbed on this path, because the catch always ends in the rethrow.

Storing the flag and running the change callback are now needed on two paths, after a normal turn-off and after a failed one. I move those steps into a small private method, applyFlag, so the order is written once: store first, then notify, and only if a callback is registered. On the ordinary path the sequence is the same as now, and turning a callback on or turning it off during a gesture still never touches the worker.

The second problem comes from the untyped signature. Since both modes implement Function2 of Object, the compiler cannot stop someone from handing a scope to a mode 1 instance or a Boolean to a mode 0 instance. The plain casts do catch it, but their message speaks only of two classes, and a null Boolean fails at the unboxing with no hint of the argument's role. The reader of a crash then has to work out from line numbers which mode was involved.

For a null passed as the value in mode 1, the present lines throw a NullPointerException from booleanValue(). The new lines throw a NullPointerException too, with the text "Argument value in mode 1 (RescheduleReceiver) must be java.lang.Boolean but is null". If a String arrives instead, the exception stays a ClassCastException and the end of the text becomes "but is java.lang.String". I report only the type of the received value and not its content, since the type is what identifies the mistake and calling toString on an unknown object could fail in turn.

Keeping the exception types is deliberate. IllegalArgumentException might read better, but something upstream may already distinguish these cases, and the gain here lies in the message. For the same reason readArgument mirrors a cast exactly: null passes through, and anything else that does not fit throws ClassCastException. A null scope in mode 0 therefore keeps working, which is right because l ignores the scope in that mode. A null continuation also gets as far as it does today.

Mode 1 is the one place where null cannot pass. I do not fall back to false there, because that would disable the receiver component on the strength of a missing argument. So readFlag builds on readArgument and adds the null check. Both invoke and l use it. When invoke calls l the value has already been checked and boxed again, so the second check costs almost nothing, but l is public and can be called directly, and such a caller deserves the same explanation.

I leave the setComponentEnabled call in mode 1 alone. That helper probably deals with platform failures in its own way, and there is no half-finished state in this class to repair afterwards: it is a single call. Wrapping it would change what callers see without fixing anything that I can point to. The constructors stay as they are too, so when and where a bad target fails is not altered. The comment at the head of the file describes the order of steps in mode 0 and should also say what happens on failure.

Tests should pin the mode 0 failure first: with a throwing worker, the callback ends up disabled, the change callback runs once after the flag is stored, and the exception caught is the same instance the worker threw. A second case lets the change callback throw as well and expects that exception among the suppressed ones. A third lets both throw one shared instance, which must come out without an IllegalArgumentException.

For the arguments, I would check null and a String as the mode 1 value, through invoke and through l, and a Boolean passed to mode 0, asserting both the exception type and the mode in the text. One more case should pass a null scope in mode 0 and see the flag applied, so that nobody tightens that check later by accident. An ordinary turn-off with a healthy worker should confirm the order: b(), then the stored flag, then the change callback.

@@ -5,6 +5,11 @@
  * callback is being turned off. Mode 1 takes its Boolean from invoke and turns RescheduleReceiver
  * on or off. In both modes invoke calls l to copy this coroutine with the caller's continuation,
  * then runs invokeSuspend on that copy at once.
+ *
+ * Failures: both modes are called through the same untyped Function2, so an argument meant for the
+ * other mode is rejected with a message that names the mode, the expected type and the actual type.
+ * In mode 0 a failure of b() does not keep the callback enabled: the stored Boolean is still
+ * applied and announced, and only then is the failure thrown on.
  */
 package app.runtime;
 
@@ -51,8 +56,10 @@
     public final Object invoke(Object value, Object continuation) {
         switch (state) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) value;
-                Continuation completion = (Continuation) continuation;
+                // Both arguments arrive untyped; null passes in either place, as in a plain cast.
+                CoroutineScope scope = readArgument("value", CoroutineScope.class, value);
+                Continuation completion = readArgument("continuation", Continuation.class,
+                        continuation);
                 // The scope only passes through l, which ignores it in this mode; the flag is
                 // copied from this instance instead.
                 RescheduleCoroutine coroutine = (RescheduleCoroutine) l(completion, scope);
@@ -61,8 +68,9 @@
                 return unit;
             }
             default: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                Continuation completion = (Continuation) continuation;
+                boolean booleanValue = readFlag(value);
+                Continuation completion = readArgument("continuation", Continuation.class,
+                        continuation);
                 // The Boolean is boxed again because l reads it back as an Object.
                 RescheduleCoroutine coroutine = (RescheduleCoroutine) l(completion, Boolean.valueOf(booleanValue));
                 Unit unit = Unit.INSTANCE;
@@ -78,7 +86,8 @@
             case 0:
                 return new RescheduleCoroutine((BackCallback) this.target, this.flag, completion);
             default: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                // invoke has checked the value already; this check is for direct callers of l.
+                boolean booleanValue = readFlag(value);
                 RescheduleCoroutine coroutine = new RescheduleCoroutine((Context) this.target,
                         completion);
                 coroutine.flag = booleanValue;
@@ -104,16 +113,24 @@
                 if (!z && !callback.enabled && callback.isEnabled) {
                     rf instance = callback.worker;
                     if (instance != null) {
-                        instance.b();
+                        try {
+                            instance.b();
+                        } catch (Throwable workerFailure) {
+                            // Leaving at once would keep the callback enabled although it was to
+                            // be turned off, so the flag is applied before the failure goes on.
+                            try {
+                                applyFlag(callback, z);
+                            } catch (Throwable applyFailure) {
+                                // The worker failed first, so its failure is the one thrown on.
+                                if (applyFailure != workerFailure) {
+                                    workerFailure.addSuppressed(applyFailure);
+                                }
+                            }
+                            throw workerFailure;
+                        }
                     }
                 }
-                // The change callback runs only after the new state is stored, and only if one is
-                // registered.
-                callback.setEnabledFlag(z);
-                FunctionReference functionReference = callback.enabledChangedCallback;
-                if (functionReference != null) {
-                    ((Function0) functionReference).invoke();
-                }
+                applyFlag(callback, z);
                 return unit;
             }
             default: {
@@ -138,4 +155,51 @@
         this.target = callback;
         this.flag = z;
     }
+
+    /**
+     * Stores the enabled value in the callback. The change callback runs only after the new state
+     * is stored, and only if one is registered.
+     */
+    private static void applyFlag(BackCallback callback, boolean z) {
+        callback.setEnabledFlag(z);
+        FunctionReference functionReference = callback.enabledChangedCallback;
+        if (functionReference != null) {
+            ((Function0) functionReference).invoke();
+        }
+    }
+
+    /**
+     * Casts an argument of invoke or l to the type that the mode of this instance takes. Like a
+     * plain cast it lets null through and throws ClassCastException for any other type; only the
+     * message differs.
+     */
+    private <T> T readArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Boolean that mode 1 takes. There is no default for a missing value, so null ends
+     * in a NullPointerException.
+     */
+    private boolean readFlag(Object value) {
+        Boolean booleanValue = readArgument("value", Boolean.class, value);
+        if (booleanValue == null) {
+            throw new NullPointerException(describeMismatch("value", Boolean.class, null));
+        }
+        return booleanValue.booleanValue();
+    }
+
+    /**
+     * Message for an argument that does not fit the mode of this instance. It gives only the type
+     * of the value, not its content.
+     */
+    private String describeMismatch(String name, Class<?> type, Object value) {
+        String path = state == 0 ? "BackCallback" : "RescheduleReceiver";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument " + name + " in mode " + state + " (" + path + ") must be "
+                + type.getName() + " but is " + actual;
+    }
 }
